The primitive helpers can only add triangles and quads to a coordinate array. Flat faces with more corners, such as the cap of a cylinder or cone or the base of a regular prism, have to be split into triangles by hand in every primitive. Each primitive then also has to work out by hand how many array entries such a face needs. A helper is wanted that adds a convex polygon with any number of points as triangles. It should come with a way to compute the space that polygon needs, so the sizing and the writing cannot drift apart. The output of existing quads must stay exactly as it is.

Today the base class offers addTriangle, which writes nine floats for three points and returns the next free index, and addQuad, which calls addTriangle twice. The two calls split the quad along the first-to-third diagonal into (first, second, third) and (first, third, fourth). Nothing covers a face with five or more corners. A primitive that needs one must loop over addTriangle itself and repeat the fan pattern. The caller also has to size the float array to match, and the only hint about that is the comment in addTriangle saying it "writes exactly 9 entries".

The quad split is already a triangle fan around the first point, just fixed at four points. So the natural generalisation is a fan over any number of points: for each i from 2 to the last point, add the triangle (points[0], points[i - 1], points[i]). For a convex polygon given in order around its edge, this covers the face without overlap and keeps the winding of the input. It is also exactly what addQuad produces for four points, so addQuad can simply hand its four points to the new polygon method. There is then one place where faces are turned into triangles.

I considered keeping addQuad's two explicit calls and adding the polygon method beside it. That leaves two copies of the same fan logic, and if the split ever changes they can come apart. Delegating costs only a small varargs array per quad, which is negligible next to the trigonometry the primitives already do. For four points the output is bit-for-bit the same: points p0 to p3 give the triangles (p0, p1, p2) and (p0, p2, p3), written from the same index, and the same index + 18 is returned.

Sizing is the other half of the problem. The number nine is written as a bare literal in a comment. I want it as a named protected constant, COORDINATES_PER_TRIANGLE, so subclasses can compute array sizes from it instead of repeating the literal. The addTriangle comment should then refer to the constant. On top of that, a small getPolygonCoordinateCount helper returns (points - 2) * COORDINATES_PER_TRIANGLE. A primitive that adds a pentagon can then reserve exactly what the polygon method will write. A pentagon gives 3 triangles and 27 entries; a quad gives 18, matching what addQuad has always written.

Edge cases: fewer than three points is not a polygon. The fan loop would silently write nothing, and the size helper would return zero or a negative number. Either could hide a wrong count in a caller, so both reject a count below three with an IllegalArgumentException that states the count. Exactly three points produces one triangle identical to addTriangle. Non-convex or unordered points are the caller's responsibility, as they already are for addQuad, and the javadoc says so. Degenerate points are passed through unchanged, the same as today.

Nothing else in the class has to change. The trigonometric tables and getDivisions are unrelated. The abstract getTriangeCoordinates keeps its name, since every primitive overrides it. Existing subclasses call addQuad and addTriangle with the same signatures and get the same values back, so Block, Pyramid, Cylinder and Sphere keep their current output. They can move to the polygon method later where they build fans by hand, probably for the cylinder and cone caps, but that is a separate step.

A test should pin down three things. First, addQuad still writes the same 18 floats in the same order for a known set of points; the existing primitive test over Block and Pyramid probably covers this indirectly already. Second, a pentagon written with the polygon method into an array of getPolygonCoordinateCount(5) entries, starting at index 0, returns 27 and fills every entry. The first triangle should be points 0, 1, 2 and the last should be points 0, 3, 4. Third, both the polygon method and the size helper throw for two points.

As a concrete contrast: today a five-sided face needs the caller to write three addTriangle calls and allocate 27 floats by hand. With the new helpers, getPolygonCoordinateCount(5) gives 27 and one call to the polygon method returns index 27 after writing the same three triangles. A four-point call through addQuad still returns index + 18 with unchanged contents.

@@ -10,6 +10,9 @@
 public abstract class Primitive
 {
 	protected static final double TWO_PI = Math.PI * 2;
+
+	/** The number of float entries one triangle occupies in a coordinate array. */
+	protected static final int COORDINATES_PER_TRIANGLE = 9;
 
 
 	/**
@@ -25,8 +28,8 @@
 	@SuppressFBWarnings("CE_CLASS_ENVY")
 	protected static int addTriangle(float[] coordinates, int index, Tuple3d first, Tuple3d second, Tuple3d third)
 	{
-		// Narrows each double to float and writes exactly 9 entries. The caller must size the
-		// array for every triangle it adds.
+		// Narrows each double to float and writes exactly COORDINATES_PER_TRIANGLE entries. The
+		// caller must size the array for every triangle it adds.
 		coordinates[index++] = (float) first.x;
 		coordinates[index++] = (float) first.y;
 		coordinates[index++] = (float) first.z;
@@ -41,6 +44,22 @@
 
 
 	/**
+	 * Returns the number of array entries a convex polygon with the given number of points occupies when it is added as triangles.
+	 *
+	 * @param points The number of points of the polygon, at least three.
+	 * @return The number of coordinate entries the polygon needs.
+	 */
+	protected static int getPolygonCoordinateCount(int points)
+	{
+		if (points < 3)
+		{
+			throw new IllegalArgumentException("A polygon needs at least three points: " + points);
+		}
+		return (points - 2) * COORDINATES_PER_TRIANGLE;
+	}
+
+
+	/**
 	 * Adds the given three-dimensional points as a quadrilateral to the given coordinate array starting from the given index.
 	 *
 	 * @param coordinates The array where the coordinates are saved.
@@ -55,8 +74,30 @@
 	{
 		// Splits along the first-to-third diagonal, so the four points must be given in order
 		// around the quad.
-		index = Primitive.addTriangle(coordinates, index, first, second, third);
-		return Primitive.addTriangle(coordinates, index, first, third, fourth);
+		return Primitive.addPolygon(coordinates, index, first, second, third, fourth);
+	}
+
+
+	/**
+	 * Adds the given three-dimensional points as a convex polygon to the given coordinate array starting from the given index. The polygon is
+	 * split into a fan of triangles around the first point, so the points must be given in order around the polygon.
+	 *
+	 * @param coordinates The array where the coordinates are saved.
+	 * @param index The index of the array where the first coordinates are saved.
+	 * @param points The points of the polygon, at least three.
+	 * @return The index of the next free index in the given coordinate array.
+	 */
+	protected static int addPolygon(float[] coordinates, int index, Tuple3d... points)
+	{
+		if (points.length < 3)
+		{
+			throw new IllegalArgumentException("A polygon needs at least three points: " + points.length);
+		}
+		for (int i = 2; i < points.length; i++)
+		{
+			index = Primitive.addTriangle(coordinates, index, points[0], points[i - 1], points[i]);
+		}
+		return index;
 	}
 
 
